A plan's description lives in the price's memo as JSON, and `getDescribes` only understands it when it is a JSON array of name and description entries. Plans with a single entry are often written as one bare object instead, and today such a memo yields null, exactly as if there were no description at all. The non-VIP tips dialog then shows nothing for that plan. Both shapes should be accepted, with a single object coming back as a one-item list. Empty, blank and malformed memos should still give null.

Today `PriceBean.getDescribes` checks `TextUtils.isEmpty(getMemo())`. If the memo has text, it builds a `TypeToken<List<Describe>>` type and hands the memo to `parseJsonToList`, which is just `new Gson().fromJson(str, type)`. Any exception is swallowed and `list` stays null. The method promises only two outcomes: a list built from the memo, or null when the memo is missing or cannot be parsed.

The gap is the shape of the JSON. Because the requested type is a list, Gson's collection adapter wants the document to start with an array. A memo such as `{"name":"A","desc":"x"}` makes Gson throw a JsonSyntaxException, since it expected BEGIN_ARRAY and found BEGIN_OBJECT. The empty catch turns that into null. The caller therefore cannot tell "this plan has one describe, written without brackets" apart from "this plan has no describe". Writing a lone entry without the surrounding array is a natural way to store a single item. The file already has `Describe.objectFromData`, which parses exactly that form, yet nothing uses it on this path.

I want one static entry point, `parseDescribes(String)`, on `TopicPriceBean` next to `parseJsonToList`. It decides between the two shapes and returns a `List<Describe>`. `getDescribes` then calls it inside the same try/catch it has now. This keeps parsing logic at the top level of the file, where `parseJsonToList` already sits. It also lets other code parse a describe string that does not come from a `PriceBean`, without copying the TypeToken dance.

To decide the shape, I trim the string and look at the first character. A leading `{` means a single object, which goes through `Describe.objectFromData` and is wrapped in a new `ArrayList` of one element. Anything else takes the old route: the same anonymous TypeToken for `List<Describe>`, passed to `parseJsonToList`, with the same unchecked cast the current code uses. I considered an alternative: first try the list type, and on JsonSyntaxException retry as an object. I rejected it. It parses malformed input twice and leans on exceptions for normal control flow. It would also hide the real error when an array is broken. The first-character check is cheap and unambiguous for valid JSON.

Trimming matters because `TextUtils.isEmpty` lets a memo of only spaces or newlines through. Leading whitespace before a `{` should not send a valid object down the array path. For a blank string I return null before any parsing. That matches today: Gson's `fromJson` on an empty document returns null rather than throwing, so a whitespace-only memo already yields null. A null argument also returns null, so the helper is safe to call directly without the `isEmpty` guard.

Error behaviour has to stay as it is. `parseDescribes` does not catch anything itself. Malformed JSON such as `{` or `[{"name":` still throws JsonSyntaxException out of Gson, and `getDescribes` still swallows it and returns null. The method's comment about staying null rather than becoming an empty list remains true. The Chinese doc comment on `PriceBean` says parsing goes through `parseJsonToList(String str, Type type)`, which will no longer be the direct call, so I rewrite it to name `parseDescribes` and mention both memo shapes. The file header says `getDescribes` reads the memo "as a JSON list … through the static parseJsonToList", so it needs the same correction. The comment on `parseJsonToList` says `getDescribes` catches its exception. That is still true, but I reword it to say the exception passes through `parseDescribes` first.

Two examples. For a memo of `[{"name":"A","desc":"x"}]`, today's code returns a list with one Describe whose name is "A" and desc is "x". The new code sees `[` first, takes the array branch, and returns the same list. For a memo of `{"name":"A","desc":"x"}`, today's code returns null because Gson throws on the missing array. The new code sees `{`, parses one Describe with name "A" and desc "x", and returns a list of size one. A memo of `"   "` gives null both before and after.

There are a few smaller edge cases. A memo of `{}` now becomes a one-item list holding a Describe whose name and desc are both null. Before, it was null. I accept that, because it mirrors how an array `[{}]` is already treated: one entry with null fields. A memo of `null` as literal text does not start with `{`. It goes to the array branch, and Gson returns null for it, as it does today. Arrays keep whatever Gson builds, including null elements inside the array, so array-shaped memos behave exactly as before.

The change needs `java.util.ArrayList` imported for the wrapping list. `TypeToken` stays imported, but its only use moves from `getDescribes` into `parseDescribes`. `Gson` is still used by `objectFromData` and `parseJsonToList`. I use `new ArrayList<Describe>()` with the type spelled out, which fits the plain style of the rest of the file.

Nothing public is removed or renamed. `getDescribes` keeps its signature. `parseJsonToList` keeps its signature and body. `objectFromData` on both classes is unchanged. The dialog fragment builds a `TopicPriceBean` with `objectFromData` and reads `getPrice()`, and it probably calls `getDescribes` to fill its plan text. It compiles unchanged. It simply starts receiving a list for single-object memos where it used to receive null, which is the point of the change.

A test should pin down several cases. An array memo with two entries returns both, in order. A single-object memo returns a list of size one with the right name and desc. A single object with leading whitespace or a newline is still recognised. A blank memo, a null memo and a malformed memo like `{"name":` all make `getDescribes` return null. Calling `parseDescribes` directly on malformed input should throw JsonSyntaxException rather than return null, since callers outside `getDescribes` may want to see the failure.

I am not adding a plain-text fallback that would turn non-JSON memos into a Describe. That would quietly reinterpret broken JSON as prose and change what "parse failure" means for every memo. Accepting the single-object form is the narrow extension the existing `Describe.objectFromData` already points toward.

@@ -1,7 +1,7 @@
 /*
  * Wraps a price response holding a status code, a base path and one PriceBean, parsed from JSON by
  * objectFromData. PriceBean adds getDescribes, which reads its memo as a JSON list of Describe
- * name and description pairs through the static parseJsonToList.
+ * name and description pairs, or as a single such pair, through the static parseDescribes.
  */
 package com.tellenix.shell_basic.bean;
 
@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -52,8 +53,9 @@
     public static class PriceBean extends PricesBean {
 
         /**
-         * memo 字段中存放的是套餐描述列表的 JSON，
-         * 这里用 parseJsonToList(String str, Type type) 解析为列表，解析失败时返回 null
+         * memo 字段中存放的是套餐描述列表的 JSON（描述数组，或单个描述对象），
+         * 这里用 parseDescribes(String str) 解析为列表，单个对象会包装成只有一项的列表，
+         * 解析失败时返回 null
          */
 
         public List<Describe> getDescribes() {
@@ -61,11 +63,8 @@
             List<Describe> list = null;
             if (!TextUtils.isEmpty(getMemo())) {
                 try {
-                    // The anonymous TypeToken subclass keeps the generic List<Describe> type at
-                    // runtime, so Gson builds Describe objects rather than plain maps.
-                    java.lang.reflect.Type type1 = new TypeToken<List<Describe>>() {
-                    }.getType();
-                    list = (List<Describe>) TopicPriceBean.parseJsonToList(getMemo(), type1);
+                    // Accepts either a JSON array of describes or a single describe object.
+                    list = TopicPriceBean.parseDescribes(getMemo());
                 } catch (Exception e) {
                 }
             }
@@ -104,10 +103,35 @@
 
     /**
      * Returns whatever Gson builds for the given Type without checking it against List; malformed
-     * JSON throws JsonSyntaxException, which getDescribes catches.
+     * JSON throws JsonSyntaxException, which parseDescribes passes on and getDescribes catches.
      */
     public static List<?> parseJsonToList(String str, java.lang.reflect.Type type) {
 
         return new Gson().fromJson(str, type);
     }
+
+    /**
+     * Parses describes from JSON that is either an array of describe objects or one describe
+     * object; a single object comes back as a one-item list. Returns null for a null, empty or
+     * blank string. Malformed JSON throws JsonSyntaxException, as parseJsonToList does.
+     */
+    public static List<Describe> parseDescribes(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.charAt(0) == '{') {
+            List<Describe> list = new ArrayList<Describe>();
+            list.add(Describe.objectFromData(trimmed));
+            return list;
+        }
+        // The anonymous TypeToken subclass keeps the generic List<Describe> type at
+        // runtime, so Gson builds Describe objects rather than plain maps.
+        java.lang.reflect.Type type = new TypeToken<List<Describe>>() {
+        }.getType();
+        return (List<Describe>) parseJsonToList(trimmed, type);
+    }
 }
